Shaking the device while the resumed activity supplies no fragment manager makes the shake handler throw IllegalStateException, even when the answer would have been the log-in toast or the ReportAProblem flow, neither of which asks this class for a manager. A shake should never fail because of the screen it lands on. Logged-out users should get the toast on any such activity, and logged-in users should get ReportAProblem where the experiment and the activity allow it. If only the dialog is left and it cannot be shown, ignore the shake. Activities that do supply a manager should behave as they do now.

The failure starts in the first condition of handleRageShake. It tests that an activity is resumed, then calls isDialogShowing, and only then asks whether the activity is BugReportActivity. isDialogShowing goes to findDialogFragment, which goes to getFragmentManager, and that method throws IllegalStateException with "FragmentManager not available" when the activity is not a FragmentManagerHost or when its host returns null. So the need for a fragment manager is settled before anything else is known about the shake.

That is too early, because only one of the possible answers needs the manager here. The log-in toast goes through toaster and a string resource. ReportAProblem.launch is handed the activity itself, cast to FragmentActivity. Only the RageShakeDialogFragment branch passes getFragmentManager() to show. The exception is a requirement of the dialog that has leaked into the two answers that never use it.

Take a plain Activity that is no FragmentManagerHost, with a logged-out user. Under the present lines this.activity is not null, isDialogShowing runs, getFragmentManager falls through to the throw, and isLoggedIn is never called. Under the new lines the activity is neither null nor a BugReportActivity, findFragmentManager gives null, isDialogShowing(null) gives false, isLoggedIn gives false, and the toast with R$string.bug_report_please_log_in appears. That is the answer the code already means to give to someone who is logged out.

Now take a FragmentActivity whose getHostFragmentManager returns null, a logged-in user, and a config with useReportAProblem true. Today this ends in the same exception, although the branch that would be chosen never touches the missing manager. With the new lines the manager is null, no dialog counts as showing, the login check passes, and showReportUi launches ReportAProblem with that activity. With useReportAProblem false, the same activity reaches the dialog condition, finds fragmentManager null, and nothing happens.

The smallest remedy would be to catch IllegalStateException around the body of handleRageShake. I reject it because it would swallow the toast and the ReportAProblem launch along with the failure, and it would also hide an IllegalStateException raised for some other reason, for instance by showing a fragment at a bad moment. The absence of a manager is an ordinary condition here, so I want it to be a value the code can look at. The lookup therefore becomes findFragmentManager, which returns null and is marked @Nullable, and each user of the result decides what null means for it.

A second option is to answer with ReportAProblem whenever the dialog has nowhere to go and the activity is a FragmentActivity. It is tempting, since the user would get something. But the choice between the two interfaces belongs to the quick experiment, and sending people whose config says false into the ReportAProblem flow would blur what the experiment compares. Ignoring the shake matches how the handler already treats shakes it cannot use, such as those with no resumed activity, so I take that.

I also consider building a platform alert for the remaining case. The three labels are only positions in a list, and according to the comment beside them it is the dialog's own click handler that turns positions 0, 1 and 2 into a bug report, the linter and the view description. A second dialog would need its own copy of that mapping, and the two copies could drift apart. That is a lot of surface for a screen that merely lacks a fragment manager.

Since the manager now decides part of the flow, I look it up once and pass it along. handleRageShake takes the activity into a local, resumedActivity, finds the manager for it, and hands the manager to isDialogShowing and both to showReportUi. The present code reads the field again in each step. The shake probably arrives on the main thread, where the listener also sets and clears the field, so I do not claim a race today. The gain is that every step plainly speaks about the same activity, and showReportUi no longer needs its own null test on the field.

That condition in showReportUi also tests activityListener against null, though nothing inside the branch uses the listener. I make the field final, so it is settled at construction and the test has no purpose left. RageShakeDialogFragment declares a field of the type RageShakeDetector$ActivityListener, and neither that type nor the getter that hands the listener out changes, so it has nothing to adapt to.

The order of the checks matters in a few places. BugReportActivity moves ahead of the fragment lookup, because a shake there is ignored whatever its fragments look like; with the present order, a BugReportActivity without a manager would throw instead of being skipped. The open-dialog check stays ahead of the login check, so a logged-out user with the dialog still up gets no toast, as now. The experiment config is still read only after the login check, at the top of showReportUi. On a screen where the dialog turns out to be impossible the config is read and then the shake is dropped, which I accept, because the config is what tells me whether the dialog was wanted at all.

One distinction is easy to lose. isDialogShowing is true only when a fragment is found under the tag and its y() is true, while the dialog branch refuses to show whenever any fragment is found, whatever y() says. If a fragment sits under the tag and y() is false, today's code goes on to the login check, may launch ReportAProblem, and does not show a second dialog. I keep both tests apart for that reason: the first guards the whole shake, the second guards only the dialog. Merging them would stop the toast or the ReportAProblem launch in that state.

The tag itself appears as the same literal in the show call and in findDialogFragment. As I am moving the show call into its own method, showReportDialog, the literal becomes a constant with the same value. A dialog under the old literal and one under the constant are found alike, and there is one place to keep right. The class comment, which warns that both sides must share the tag, passes that remark to the constant and instead says which answer depends on a fragment manager. The comment on the activity field also has to stop naming showReportUi as a method that returns early on null.

What still has to be checked is whether ReportAProblem.launch copes with a FragmentActivity whose host manager is null. It receives the activity and probably finds its own way to fragments from there, but if it needs the same host manager, that case would fail inside the launch. It would be no worse than now, since the handler already throws for such an activity, and the toast case does not depend on it.

Tests should pin the combinations down with a fake toaster and a fixed config. A plain activity with an empty user id shows the toast and throws nothing. The same activity with a user id shows nothing and throws nothing, whichever way useReportAProblem is set. A BugReportActivity without a manager is ignored. On an activity that does supply a manager, one shake shows the dialog under the shared tag with its three labels in the present order, and another shake while y() is true adds neither a dialog nor a toast. A fragment under the tag with y() false should still permit the toast when logged out.

@@ -3,8 +3,8 @@
  * resumed. Its ActivityListener sets the activity field on resume and clears it on pause.
  * handleRageShake then checks that field, the login state and any open dialog, and either shows a
  * log-in toast or opens the report UI. A quick-experiment config chooses between the
- * ReportAProblem flow and a RageShakeDialogFragment, and dialog lookups rely on a fragment tag
- * that showing and finding must share.
+ * ReportAProblem flow and a RageShakeDialogFragment. Only the dialog needs the activity to supply
+ * a fragment manager here; the other answers are given without one.
  */
 package com.facebook.bugreporter;
 
@@ -43,13 +43,18 @@
 @Singleton
 public class RageShakeDetector {
     /**
+     * Used both to show the dialog and to find it again; the two must agree, or an open dialog
+     * goes unnoticed.
+     */
+    private static final String DIALOG_FRAGMENT_TAG = "BugReportFragmentDialog";
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built detector to
      * other threads.
      */
     private static volatile RageShakeDetector instance;
     /**
-     * The resumed activity, or null between onPause and the next onResume; handleRageShake and
-     * showReportUi return early on null.
+     * The resumed activity, or null between onPause and the next onResume; handleRageShake reads
+     * it once per shake and returns early on null.
      */
     Activity activity;
     final Provider<Boolean> isRageShakeAvailableProvider;
@@ -60,7 +65,7 @@
     boolean listenerRegistered;
     private final Provider<String> loggedInUserIdProvider;
     private Toaster toaster;
-    private RageShakeDetector$ActivityListener activityListener;
+    private final RageShakeDetector$ActivityListener activityListener;
     private final QuickExperimentController quickExperimentController;
     private final RageshakeRedesignQuickExperiment rageshakeRedesignQuickExperiment;
 
@@ -84,17 +89,23 @@
     }
 
     public final void handleRageShake() {
-        // Ignores shakes when no activity is resumed, when the dialog is already showing, or when
-        // the bug report activity itself is in front. isDialogShowing goes through
-        // getFragmentManager, so an activity that is not a FragmentManagerHost makes this throw
-        // IllegalStateException.
-        if (this.activity != null && !isDialogShowing() && !(this.activity instanceof BugReportActivity)) {
-            if (!isLoggedIn()) {
-                this.toaster.show(new ToastBuilder(R$string.bug_report_please_log_in));
-            } else {
-                showReportUi();
-            }
+        // Ignores shakes when no activity is resumed, when the bug report activity itself is in
+        // front, or when the dialog is already showing.
+        Activity resumedActivity = this.activity;
+        if (resumedActivity == null || resumedActivity instanceof BugReportActivity) {
+            return;
         }
+        // Null when the activity supplies no fragment manager. That rules out the dialog only; the
+        // log-in toast and the ReportAProblem flow remain possible.
+        FragmentManager fragmentManager = findFragmentManager(resumedActivity);
+        if (isDialogShowing(fragmentManager)) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            this.toaster.show(new ToastBuilder(R$string.bug_report_please_log_in));
+            return;
+        }
+        showReportUi(resumedActivity, fragmentManager);
     }
 
     public static RageShakeDetector getInstance(@Nullable InjectorLike injectorLike) {
@@ -126,45 +137,51 @@
         return instance;
     }
 
-    private void showReportUi() {
+    private void showReportUi(Activity resumedActivity, @Nullable FragmentManager fragmentManager) {
         // The config is read on every report, so the experiment decides between the two UIs for
         // each shake.
         RageshakeRedesignQuickExperiment$Config config = (RageshakeRedesignQuickExperiment$Config) this.quickExperimentController.getConfig(this.rageshakeRedesignQuickExperiment);
-        if (this.activity != null && this.activityListener != null) {
-            // ReportAProblem needs a FragmentActivity, so other activities fall back to the dialog
-            // even when the experiment asks for ReportAProblem.
-            if (config.useReportAProblem && (this.activity instanceof FragmentActivity)) {
-                ReportAProblem.launch((FragmentActivity) this.activity);
-            } else if (findDialogFragment() == null) {
-                // These three labels become positions 0, 1 and 2. The dialog's click handler maps
-                // them to starting a bug report, running the UI linter and sharing the view
-                // description.
-                ArrayList<CharSequence> items = Lists.newArrayList(new CharSequence[]{this.activity.getString(R$string.bug_report_send_report_button), this.activity.getString(R$string.bug_report_lint_ui_button), this.activity.getString(R$string.bug_report_save_view_hierarchy)});
-                RageShakeDialogFragment.newInstance(this.activity.getString(R$string.bug_report_title), items).show(getFragmentManager(), "BugReportFragmentDialog");
-            }
+        // ReportAProblem needs a FragmentActivity, so other activities fall back to the dialog
+        // even when the experiment asks for ReportAProblem.
+        if (config.useReportAProblem && (resumedActivity instanceof FragmentActivity)) {
+            ReportAProblem.launch((FragmentActivity) resumedActivity);
+            return;
+        }
+        // Without a fragment manager the dialog has nowhere to go and the shake is ignored. The
+        // experiment's choice is kept, so ReportAProblem does not step in for the dialog.
+        if (fragmentManager != null && findDialogFragment(fragmentManager) == null) {
+            showReportDialog(resumedActivity, fragmentManager);
         }
     }
 
-    private boolean isDialogShowing() {
-        RageShakeDialogFragment fragment = findDialogFragment();
+    private void showReportDialog(Activity resumedActivity, FragmentManager fragmentManager) {
+        // These three labels become positions 0, 1 and 2. The dialog's click handler maps them to
+        // starting a bug report, running the UI linter and sharing the view description.
+        ArrayList<CharSequence> items = Lists.newArrayList(new CharSequence[]{resumedActivity.getString(R$string.bug_report_send_report_button), resumedActivity.getString(R$string.bug_report_lint_ui_button), resumedActivity.getString(R$string.bug_report_save_view_hierarchy)});
+        RageShakeDialogFragment.newInstance(resumedActivity.getString(R$string.bug_report_title), items).show(fragmentManager, DIALOG_FRAGMENT_TAG);
+    }
+
+    private boolean isDialogShowing(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            // The dialog is only ever shown through a fragment manager.
+            return false;
+        }
+        RageShakeDialogFragment fragment = findDialogFragment(fragmentManager);
         // No fragment under the tag means no dialog; otherwise the answer is the fragment's y().
         return fragment != null ? fragment.y() : false;
     }
 
-    private RageShakeDialogFragment findDialogFragment() {
-        return (RageShakeDialogFragment) getFragmentManager().findFragmentByTag("BugReportFragmentDialog");
+    private RageShakeDialogFragment findDialogFragment(FragmentManager fragmentManager) {
+        return (RageShakeDialogFragment) fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
     }
 
-    private FragmentManager getFragmentManager() {
-        if (this.activity instanceof FragmentManagerHost) {
-            FragmentManager fragmentManager = ((FragmentManagerHost) this.activity).getHostFragmentManager();
-            if (fragmentManager != null) {
-                return fragmentManager;
-            }
+    @Nullable
+    private FragmentManager findFragmentManager(Activity resumedActivity) {
+        if (resumedActivity instanceof FragmentManagerHost) {
+            // A host may itself return null, which means the same as not being a host.
+            return ((FragmentManagerHost) resumedActivity).getHostFragmentManager();
         }
-        // Reached when the activity is not a FragmentManagerHost or its host fragment manager is
-        // null.
-        throw new IllegalStateException("FragmentManager not available");
+        return null;
     }
 
     public final RageShakeDetector$ActivityListener getActivityListener() {
